The race tests step the game frame by frame until a condition holds: the race helper until the countdown ends, and three race tests until the lead car crosses the start line or reaches the half-lap segment. None of these loops has a limit. If the per-frame update path ever regresses, these tests spin forever and never report a failure, which stalls the whole suite. Every stepping loop should fail within a fixed number of frames. The countdown step count, which the helper's comment already states, should be checked exactly.

The hot path of these race tests is frame stepping: calls to `scene.update(90)` repeated until some game state appears. The race helper loops `while (scene.state < 3)`. Two tests loop `while (lead.lap < 0)`, one to reverse over the start line and one to set up a bump. The scraping test loops `while (lead.nextSegment != n / 2)`. Each loop trusts the game to reach its condition. If it never does, the loop never ends.

Only one loop in the file already guards itself. The crash test counts frames with `assertTrue(++frames < 200)` while waiting for the chase camera to come back. So the file already has a way to bound a wait in frames. It is just not used where the test waits for race progress. That gap is what I want to close.

Here is why it matters. A regression in the car update, the lap counting or the countdown would not turn these tests red. It would hang them. The scraping loop is the most fragile. It waits for `nextSegment` to be exactly equal to `n / 2`. If the car ever moves past that value without landing on it, or stalls before it, the comparison never becomes false. A hang like that also hides the real assertion that would explain the fault.

I could put a wall-clock timeout on each `@Test`, which JUnit 4 allows. I prefer counting frames. A frame count is deterministic and does not depend on how fast the machine is. It matches how the crash test already waits. JUnit runs timed tests on a separate thread, and these tests depend on static game state set up by the helper (`SceneActor.pool`, `SceneActor.track`, `SceneActor.standings`, the input set through `GameState`). I would rather not move that work onto another thread.

For the countdown the bound can be exact, because the helper's comment already works it out. After one warm-up frame, 34 frames of 90 ms give 3060 ms, the first total at or past 3000. Thirty-three frames give only 2970 ms. So state 3 should arrive on the 35th update. I count updates in the loop and assert `++updates <= 35` on every pass. That way a countdown that never ends fails on the 36th update instead of running on. After the loop I assert `assertEquals(35, updates)`. A countdown that ends early, say on the 34th update, is then caught as well. The comment gets a few words to say the count is now checked in both directions.

For the other three loops the game gives no exact figure. Race progress depends on the car model, the track and the diagonal input, so I use a generous budget in one shared constant. A `MAX_FRAMES` of 1000 frames at 90 ms is 90 seconds of race time. That is meant to be ample for the lead car to reach the start line or the half-lap segment of track 1. It is a safety limit, not a measure of speed. Each loop gets a local `frames` counter and the same `assertTrue(++frames < MAX_FRAMES)` shape the crash test uses. A loop that has not finished fails on its 1000th update. I keep the crash test's own 200 as it is. That number states a rule about how long a spin may take, and it should not be merged into the general budget.

For `lead.lap < 0` in the reversing test, suppose the car crosses the start line on, say, the 60th frame. Today the loop exits after 60 updates. With the bound it also exits after 60 updates. The counter only reaches 60 and the assertion holds every time. If lap counting breaks and `lap` stays at -1, today the test never returns. With the bound it fails on update 1000 with an assertion error that names the line.

For the scraping test the same holds. If `nextSegment` reaches `n / 2` normally, nothing changes. If it jumps past it, the test fails within the budget and points straight at the stepping line. That is far easier to understand than a stalled build.

None of the checks after the loops change. Each loop still steps with 90 ms per frame and leaves the scene in the same state when its condition holds. The reversing test still sets `posY` 0.3 below point 0 and expects lap -1 and `nextSegment` 0. The bump test still expects 0.09 and below 0.1. The scraping test still expects no spin and a heading snapped to the edge. The race helper still returns the scene in state 3, so `SceneActor.pool`, `track` and `standings` are set just as before.

There are a few edge cases in the conditions. With `<` against `MAX_FRAMES`, the last allowed frame is number 999. With `<=` against 35 in the helper, the 35th update is allowed and the 36th is not. That matches the exact count the helper then asserts. The counter goes up only after `update` returns, so it counts updates, not loop checks. A loop whose condition already holds before the first update runs zero updates and passes the bound trivially. For the race helper that case is still caught, because zero is not 35.

The two lap loops have identical text, so I have to tell them apart when making the change. The reversing loop sits under its own comment about crossing the start line once, and I extend that comment to mention the frame budget. The bump loop is followed by the comment choosing the other car. So each loop has distinct surroundings and each one gets the same bounded form.

I add no new imports. `assertTrue` and `assertEquals` are already imported statically. The constant is a private static final int at the top of the class, just above the helpers. No other class depends on it, and no test name or helper signature changes.

What these tests pin down afterwards is the time shape of the per-frame path as well as its results. The countdown must end on exactly the 35th 90 ms update. Reaching the start line and reaching half a lap must each happen within the frame budget rather than eventually. A slowdown or stall in stepping now shows up as a plain assertion failure at the loop that waited, instead of a suite that never finishes.

@@ -17,6 +17,13 @@
 import org.junit.Test;
 
 public class RaceRulesTest {
+	/**
+	 * Most frames a race-stepping loop may run before its condition must hold: 1000 frames of 90
+	 * ms are 90 s of race time, meant as ample time to reach the start line or half a lap, so a
+	 * stalled update path fails here instead of stepping for ever.
+	 */
+	private static final int MAX_FRAMES = 1000;
+
 	/** A track as Track.loadTrack builds it into a new world; the model is loaded anew. */
 	private static Track track(World world, int id) {
 		ResourceCache.unload("track" + id + ".m3g");
@@ -32,10 +39,13 @@
 		GameScene scene = new GameScene(1);
 		scene.start(Game.idle());
 		// State 3 follows one warm-up frame and 3000 ms of countdown: 34 frames of 90 ms give 3060
-		// ms, the first total at or past 3000, so 35 updates in all.
+		// ms, the first total at or past 3000, so 35 updates in all, no more and no fewer.
+		int updates = 0;
 		while (scene.state < 3) {
 			scene.update(90);
-		}
+			assertTrue(++updates <= 35);
+		}
+		assertEquals(35, updates);
 		return scene;
 	}
 
@@ -116,9 +126,12 @@
 	public void reversingOverTheStartLineTakesTheLapBack() throws Exception {
 		GameScene scene = race(1);
 		CarEntity lead = (CarEntity) SceneActor.pool[0];
-		// Steps until lap is 0 or more, so the lead car has crossed the start line once.
+		// Steps until lap is 0 or more, so the lead car has crossed the start line once, within
+		// MAX_FRAMES frames.
+		int frames = 0;
 		while (lead.lap < 0) {
 			scene.update(90);
+			assertTrue(++frames < MAX_FRAMES);
 		}
 		float[] p = new float[2];
 		SceneActor.track.getPoint(Track.POINT_CONTROL, 0, p);
@@ -160,8 +173,12 @@
 		GameScene scene = race(1);
 		CarEntity lead = (CarEntity) SceneActor.pool[0];
 		int n = SceneActor.track.getPointCount();
+		// Reaching the half-lap segment must take fewer than MAX_FRAMES frames; a car that stalls
+		// or skips past it fails here.
+		int frames = 0;
 		while (lead.nextSegment != n / 2) {
 			scene.update(90);
+			assertTrue(++frames < MAX_FRAMES);
 		}
 		// The edge heading is the track angle less 90, taken into the range up to 180 by removing
 		// 360 once.
@@ -189,8 +206,10 @@
 	public void aCarBumpingIntoAnotherOnTheSameLapSlowsToHalfItsSpeed() throws Exception {
 		GameScene scene = race(1);
 		CarEntity lead = (CarEntity) SceneActor.pool[0];
+		int frames = 0;
 		while (lead.lap < 0) {
 			scene.update(90);
+			assertTrue(++frames < MAX_FRAMES);
 		}
 		// The other car is the one whose rank is one lower than the lead's, or one higher when the
 		// lead's rank is 0.
